The mutable form of PackedString, built with the int-capacity constructor, is described as an "expandable buffer". It never expands. The capacity given at construction is a hard limit. An append() that runs past it throws an array index exception, or writes partway and leaves the string in a bad state. So every caller assembling a message has to guess the final size ahead of time.

Appending text, numbers or other packed strings to a mutable buffer should simply work however long the result gets. Existing contents must be preserved, and callers that already size their buffers correctly should see no difference.

The mutable constructor stores the mutable flag in bit 7 of `encoding` and allocates `maxLength << 1` bytes. That is room for maxLength 16-bit characters, since the encoding part is 0. Its own comment calls this an expandable buffer, yet the comment just below admits that appends are not bounds checked. None of the three append() overloads looks at `data.length` before writing. Whatever capacity the caller guessed is therefore a silent ceiling.

Each overload fails in its own way when that ceiling is crossed. `append(String)` first adds `str.length()` to `length` and then writes character by character through `setCharAt`. Overflowing it throws partway through, and `length` is left already increased. `append(PackedString)` and `append(int)` go through `copyChars`. There it is either `System.arraycopy` or the widening loop that runs off the end. The worst case is `append(String)`, because the object is left claiming characters it never stored.

Take a concrete case. `new PackedString(2)` has a 4-byte `data`. Calling `append("abc")` sets `length` to 3, writes 'a' and 'b' at bytes 0 to 3, then calls `setCharAt(2, 'c')`. That computes index 0 + (2 << 1) = 4 and throws. After the change, the same call first asks for room for 3 more characters. It needs 0 + (0 + 3) << 1 = 6 bytes, finds only 4, allocates max(4 << 1, 6) = 8 bytes, and the three characters land normally. The string reads back as "abc" with length 3.

I want one private helper that every append calls before it writes. It takes the number of characters about to be added. It works out the byte width from the encoding bits with the same `encoding & ~(1 << 7)` masking the appends already use, and computes the bytes needed as `offset + ((length + extra) << shift)`. If that fits in `data`, it does nothing. Otherwise it allocates a new array of at least double the old size, or exactly the required size if that is larger. Doubling matters because assembling a message from many small fragments would otherwise reallocate on every call. Starting from `maxLength` 0 also has to work. Doubling 0 gives 0, so the "at least required" branch covers that case.

When growing, I copy the entire old array, not just the bytes up to `length`. `setCharAt` writes at any position without touching `length`. Some callers probably fill digits into positions they later cover with `setLength`, so bytes past the current length may be meaningful. Copying everything costs little and keeps whatever was there. Keeping `offset` as it is also means `rawCharAt` and `setCharAt` go on indexing the same way into the new array.

I considered making `setCharAt` grow the buffer too, but I am leaving it alone. It is a positional write rather than an append. Growing on an arbitrary position would hide off-by-one bugs in callers that address the buffer directly, and `append(String)` already reserves space before it calls `setCharAt`. I also considered throwing a clearer exception instead of growing. That would still force every caller to predict sizes, and the constructor's own comment says growth is the intended behaviour.

The calls go in where each overload already knows how much it will add. In `append(PackedString)` the call comes after the `flag` refusal, so a refused 16-bit source into an 8-bit buffer still leaves the buffer untouched. In `append(String)` it comes right after the mutability check and before `length` changes, because the helper measures from the current length. In `append(int)` it comes after `numLength` is known. That method declares a local `offset` that shadows the field. The helper reads the field `offset`, which is the right one for sizing, and the shadowing does not reach into it. The helper is only ever called after `isMutable()` has passed, and the mutable constructor always sets `data`, so the helper can assume a non-null array.

Callers that size their buffers correctly see no change. `bind(int)` builds `new PackedString(12).append(n)`, which is 24 bytes. The longest number, -2147483648, is 11 characters, or 22 bytes, so no reallocation happens and the output is identical. Immutable strings still return early from every append before the helper runs. The one visible difference is that an over-long append now succeeds where it used to throw, which is what is wanted. A caller holding a reference to the old `data` array would no longer see new writes, but that field is package-level and probably only touched by this class and its subclasses.

One limit stays as it is. `length` is a `short`, so a buffer grown past 32767 characters still wraps its length. The helper computes the required size in `int`, so the allocation itself is right, but the stored length would not be. That is an existing bound of the format and not something this change should alter. The comments at the top of the class and in the constructor need mending. The class comment should say the buffer grows. The constructor comment should describe `maxLength` as the starting capacity and say that only `setCharAt` remains unchecked.

A test should pin down a few cases. Appending a String, a PackedString and an int past the initial capacity should each give the right `toString()` and `getLength()`. That should hold for a zero-capacity buffer as well. Bytes written with `setCharAt` beyond the current length should survive a growth and reappear after `setLength` extends over them. An 8-bit source appended to the 16-bit buffer should still widen correctly across a reallocation. `bind(-2147483648)` should produce the same text as before.

@@ -9,7 +9,8 @@
 	/*a string stored in a byte buffer, as either 8- or 16-bit
 	characters. a string created with the PackedString(int)
 	constructor is mutable and can be used as a string buffer
-	through the append() overloads.
+	through the append() overloads; its buffer grows as needed
+	when appended text does not fit.
 	*/
 	
 	byte[] data;
@@ -42,14 +43,15 @@
 	public PackedString(int maxLength)
 	{
 		/*allocate an expandable buffer for a packed string
-		that can hold maxLength 16-bit characters; this constructor
-		is meant for the case where a large string is to be assembled
-		within this one string by appending several fragments together
-		to a large array buffer
+		that starts with room for maxLength 16-bit characters; this
+		constructor is meant for the case where a large string is to be
+		assembled within this one string by appending several fragments
+		together; appending past maxLength grows the buffer
 		*/
 		encoding = (byte) (1 << 7);
-		// The buffer is sized for 16-bit characters, but the encoding is 0 with the mutable bit
-		// set, so it stores 16-bit text. Appends are not bounds checked.
+		// The buffer is sized for 16-bit characters, and the encoding is 0 with the mutable bit
+		// set, so it stores 16-bit text. The append() overloads grow the buffer when needed;
+		// setCharAt() is still not bounds checked.
 		data = new byte[maxLength << 1];
 		offset = 0;
 		length = 0;
@@ -65,6 +67,31 @@
 		else return false;
 	}
 	
+	private void ensureCapacity(int extra)
+	{
+		/*grow the buffer of a mutable string so that it can hold
+		extra more characters past the current length; the whole old
+		buffer is kept, and it at least doubles so that repeated
+		appends do not reallocate every time
+		*/
+		final byte thisEncoding = (byte) (encoding & (byte) ~(1 << 7));
+		final int shift = (thisEncoding == 0) ? 1 : 0;
+		final int required = offset + ((length + extra) << shift);
+		
+		if (required <= data.length) return;
+		
+		int newSize = data.length << 1;
+		
+		if (newSize < required)
+		{
+			newSize = required;
+		}
+		
+		byte[] expand = new byte[newSize];
+		System.arraycopy(data, 0, expand, 0, data.length);
+		data = expand;
+	}
+	
 	public final PackedString append(PackedString str)
 	{
 		/*append another packed string to this packed string (if mutable)*/
@@ -79,6 +106,8 @@
 			&& srcEncoding != 1 && thisEncoding != 0;
 		
 		if (flag) return this;
+		
+		ensureCapacity(str.length);
 		
 		copyChars(str.data,
 			str.offset,
@@ -95,6 +124,7 @@
 	public PackedString append(String str)
 	{
 		if (!isMutable()) return this;
+		ensureCapacity(str.length());
 		final short baseIndex = length;
 		
 		length += str.length();
@@ -143,6 +173,7 @@
 		}
 		
 		short numLength = (short) (11 - offset);
+		ensureCapacity(numLength);
 		byte thisEncoding = (byte) (encoding & (byte) ~(1 << 7));
 		
 		copyChars(scratch,
